The price value object states its own rules more than once. Rounding to two decimals, half up, is spelled out separately for the default price and for the setter, and the names of the two XML attributes are typed independently where they are written and where they are read. A change to one copy can silently miss the other. Each rule should live in one place. Prices, XML and exceptions must stay as they are. One small difference is acceptable: a null price still fails, but no longer wipes the amount already held.

The class has one job with two halves: hold a price at two decimal places, and carry that price and an organisation id through XML. Both halves rest on small rules, and each rule is currently written down twice. Nothing gives a wrong result today. The weakness is that the agreement between the copies depends on whoever changes one of them remembering the other.

The rounding rule is the clearer case. The default constructor builds a BigDecimal from the double 0.0D, stores it, then stores it again after a setScale call with SCALE and ROUND_HALF_UP. The setter does the same dance with its argument: assign the raw value, then overwrite it with the scaled one. If someone changed the rounding mode in the setter only, the constructor would still compile and look right, and the class would hold two opinions about what a stored price is.

The obvious shortcut is to have the default constructor call setPrice. I don't want that, because setPrice is public and overridable, and MenuPricingCustomerOrgLabourRateVO extends this class. A call from the constructor would run any override before the subclass has initialised its own fields. A private static method that takes an amount and returns it rounded avoids the question: it touches no instance state and cannot be overridden. The XML constructor already goes through setPrice, and I leave that call alone, so its dispatch does not change.

With a helper in place, the starting value can be BigDecimal.ZERO instead of a number built from a double. The double 0.0 converts exactly to zero, so scaling either one to two places gives 0.00, and a freshly constructed object reports 0.00 as it does now. I also switch from the old int constant to RoundingMode.HALF_UP. It means the same thing, it is the type-safe form, and the int constants are deprecated in newer Java versions. Since the rule now has a single home, this is the moment to do it.

Some values make the equivalence concrete. Setting 12.345 today assigns 12.345 to the field and then replaces it with 12.35; under the new form the helper returns 12.35 and that is the only value stored. 12.344 gives 12.34 both ways, and a plain 7 becomes 7.00 both ways. Half up rounds ties away from zero, so -12.345 gives -12.35 before and after.

Null is the one input where something observable moves. Today setPrice(null) first puts null in the field and then throws a NullPointerException on the setScale call, so a caller who catches the exception is left with an object whose price has been lost. With the helper, the exception comes from inside it, before any assignment, so the field keeps its previous amount. The exception type is the same. The DAO passes rs.getBigDecimal("price") straight to the setter, so a null column still fails there just as it does now. I could preserve the old order by assigning first, but that would keep an awkward step only to preserve a half-finished state, so I accept the difference and say so openly.

The XML half has the same shape. toXML writes "price" and "fkCustomerOrg" as literals, and the constructor that takes a Node looks up the same two literals. A typo on one side would compile cleanly and show up only when a node is read back, as a null from getNamedItem. Two private constants tie the writer and the reader together. Their values are exactly the present strings, because XML already produced with those names has to stay readable.

The reading side also repeats the chain from getNamedItem to getNodeValue for each attribute. A small private helper that takes the node and an attribute name covers both lookups and makes the local NamedNodeMap variable unnecessary, so its import can go. I considered having the helper report a missing attribute in a friendlier way, perhaps as a VidaException, but that would alter what callers get. A node without "price" ends in a NullPointerException now and still does, and price is still read before the organisation id.

SCALE itself is a mutable static, which is an odd thing for a fixed rule to be. Making it final states the intent, and since it is private no other class can depend on assigning it. The attribute names sit beside it as private static finals. None of these belong to an instance's state, so the object itself holds the same two fields as before. The leading comment should also mention that the rounding and the names are now shared, because that is what the next reader most needs to know.

The DAO uses the string "fkCustomerOrg" too, but there it names a database column. That it matches the XML attribute is probably convention, not a contract between the two, so I keep the constants private and leave the DAO alone. Sharing them would couple the table layout to the XML format for no gain.

A test should pin the behaviour on both sides of the refactor. A new object has a price equal to 0.00, compared with equals so that the scale counts. Setting 12.345 and 12.344 yields 12.35 and 12.34. A round trip through toXML and the Node constructor restores the price and the organisation id, and the written element carries attributes literally called price and fkCustomerOrg, spelled out in the test so that a changed constant is caught. Finally, setting null after 5.00 throws a NullPointerException and leaves 5.00 in place.

@@ -1,18 +1,19 @@
 /*
  * Price value object that links a customer organisation, by id only, to a BigDecimal price held at
- * two decimal places. The default constructor and setPrice both round to that scale, so every
- * stored price has it. toXML writes the price and the organisation id as attributes, and the XML
- * constructor reads those same two attributes back.
+ * two decimal places. The default constructor and setPrice both round to that scale through one
+ * shared method, so every stored price has it. toXML writes the price and the organisation id as
+ * attributes, and the XML constructor reads those same two attributes back; each attribute name
+ * is defined once for both directions.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -26,13 +27,18 @@
 
 	private CustomerOrgVO		customerOrgVO;
 	private BigDecimal			price				= null;
-	private static int			SCALE				= 2;
+
+	// Number of decimal places of every stored price.
+	private static final int	SCALE				= 2;
+
+	// Names of the attributes that toXML writes and the XML constructor reads back.
+	private static final String	ATTR_PRICE			= "price";
+	private static final String	ATTR_CUSTOMER_ORG	= "fkCustomerOrg";
 
 	public MenuPricingVSTGOperationPriceVO ()
 	{
-		this.price = new BigDecimal(0.0D);
 		// Starts at 0.00 rather than null.
-		this.price = this.price.setScale(SCALE, BigDecimal.ROUND_HALF_UP);
+		this.price = roundToScale(BigDecimal.ZERO);
 	}
 
 	public int compareTo (EntityVO obj) throws ClassCastException
@@ -55,22 +61,33 @@
 	{
 		super(xmlNode);
 
-		NamedNodeMap attributes = xmlNode.getAttributes();
 		// setPrice rounds half up, so "12.345" becomes 12.35 and "12.344" becomes 12.34.
-		setPrice(new BigDecimal(attributes.getNamedItem("price").getNodeValue()));
+		setPrice(new BigDecimal(readAttribute(xmlNode, ATTR_PRICE)));
 		// Only the organisation id is restored; the CustomerOrgVO is otherwise a fresh empty
 		// object from the lazy getter.
-		getCustomerOrgVO().setId(attributes.getNamedItem("fkCustomerOrg").getNodeValue());
+		getCustomerOrgVO().setId(readAttribute(xmlNode, ATTR_CUSTOMER_ORG));
 	}
 
 	public Element toXML (Document xmlDoc, Element xmlElement)
 	{
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis);
-		xmlThis.setAttribute("price", String.valueOf(getPrice()));
-		xmlThis.setAttribute("fkCustomerOrg", getCustomerOrgVO().getId());
+		xmlThis.setAttribute(ATTR_PRICE, String.valueOf(getPrice()));
+		xmlThis.setAttribute(ATTR_CUSTOMER_ORG, getCustomerOrgVO().getId());
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
+	}
+
+	/**
+	 * Reads the value of one attribute that toXML has written. The attribute must be present.
+	 *
+	 * @param xmlNode
+	 * @param attributeName
+	 * @return the value of the attribute
+	 */
+	private static String readAttribute (Node xmlNode, String attributeName)
+	{
+		return xmlNode.getAttributes().getNamedItem(attributeName).getNodeValue();
 	}
 
 	public CustomerOrgVO getCustomerOrgVO ()
@@ -94,7 +111,18 @@
 
 	public void setPrice (BigDecimal decimal)
 	{
-		this.price = decimal;
-		this.price = this.price.setScale(SCALE, BigDecimal.ROUND_HALF_UP);
+		this.price = roundToScale(decimal);
+	}
+
+	/**
+	 * Rounds half up to the scale that every stored price has. Static, so that the default
+	 * constructor can use it without calling a method that a subclass may override.
+	 *
+	 * @param decimal
+	 * @return the amount at SCALE decimal places
+	 */
+	private static BigDecimal roundToScale (BigDecimal decimal)
+	{
+		return decimal.setScale(SCALE, RoundingMode.HALF_UP);
 	}
 }
